The default row in the current-weather provider list does not reliably show the weather of the provider it names. Its request goes to whichever provider is in effect for "current", not to the saved one. When the two differ, the same provider may be loaded twice, and the default row can stay without weather or show another provider's.

The default row should always show its own provider's weather, including when that provider is not listed or no particular one is saved. Each provider should be loaded only once. A result that belongs to no row should change nothing.

The list has one row per provider id plus the default row in front, and the default row is meant to stand for the saved provider. The present loader does not treat it that way. When it meets the empty id it sets the request's provider to WeatherManager.geti().resolveProviderId("current"), and savedProviderId plays no part in that choice. The row describes one provider while the request made on its behalf may go to another.

Those two ids really can differ. One settings screen hands the controller getDefaultProviderId("current") as the saved id and getCurrentProviderId() as the selected one, so the program already keeps the default and the user's pick apart. I infer that resolveProviderId("current") takes the pick into account and probably returns it when there is one. That still has to be checked in WeatherManager, but the loader is wrong in principle either way, because it never asks for the id that the row represents.

The receiving side hides part of this. applyCacheEntry looks the id up in providerIds, stores the state under that row's id, and then stores it under the empty key as well if the id equals the saved one. So the default row is normally filled by the saved provider's own row, and the request made for the default row only repeats some other provider's load.

Take listed ids alpha, beta and gamma, with alpha saved and beta picked, and assume the resolver returns the pick. The present loop makes four requests: beta for the default row, then alpha, beta and gamma. Beta is asked for twice, and the default row gets its weather only because alpha happens to be listed. With the new lines the requests are alpha, beta and gamma, three in all, and the alpha result goes to both the default row and alpha's own row.

Now let the saved id be null with the same pick. The present requests are again beta, alpha, beta and gamma. None of those ids equals null, so nothing is stored under the empty key and the default row never receives any weather. With the new lines the default row contributes a request with a null provider, followed by alpha, beta and gamma. The null result then finds row 0 and fills it. The same gap exists when the saved id is a provider outside the list, since no other row asks for it.

There is also a wrong-data case in the lookup. An id that is not found falls back to position 0, so a result for an unlisted pick is stored on the default row even though that row names the saved provider. If the saved provider is listed too, both results write to the empty key and the later one wins. The fallback is a guess that suits an unlisted saved provider but not an unlisted pick, and the present code has no means of telling them apart.

I want one rule for which provider a row stands for, used both when asking and when receiving. getRowProviderId provides it: position 0 gives the saved provider, and every other position gives its listed id. collectRowProviderIds walks the rows to decide what to request, and findRows walks the same rows to decide where a result goes. As both rest on the one method, the two sides cannot drift apart again.

A smaller fix would be to replace the resolver call with savedProviderId and leave the rest alone. That would fill the default row in the null and unlisted cases, but it would make the duplicate load certain whenever the saved provider is listed, because the default row and that provider's own row would ask for the same thing. Skipping the default row's request altogether is no better, since an unlisted or null saved provider would then never be loaded. Collecting distinct ids covers both situations without a special branch in the loop.

I use a LinkedHashSet for the distinct ids because it keeps row order and accepts null. The order matters a little: the default row's provider is asked for first, which keeps the row at the top of the list at the front of the queue. Null has to be a legitimate member, since it is how a request without a particular provider is expressed, and the present applyCacheEntry already accepts a null id and maps it to the empty key.

The saved id could conceivably arrive empty instead of null. The controller uses the empty id for its own default row, and putting that into a request as if it were a provider name would be wrong. getRowProviderId therefore treats an empty saved id like null. I leave the stored field as it is, so that whatever reads savedProviderId directly keeps getting the value the caller supplied.

In applyCacheEntry I drop both the fallback to position 0 and the separate comparison with the saved id. The method finds all rows for the result's provider, returns early if there are none, and otherwise stores the one state object under each of those rows' ids. Its signature stays, because the load result listener calls it with the request's provider id. As requests are now made only for providers that rows stand for, the early return should not be met in normal loading; it is there so that a stray result cannot land on a row that names someone else.

The summary assignment needs a small adjustment because it relied on the single item found by the old lookup. It serves results that carry no provider id, where the name comes from the location's server information. Only row 0 can stand for no particular provider, since the other rows return their listed ids, so the assignment can address the first item directly. The name written there is still the one from serverInfo.getCurrentProviderId().

One consequence deserves to be stated: a picked provider that is neither listed nor saved is no longer requested from this screen. Nothing in the list could show its weather honestly, so I think that is right. The setup comment also needs a word, because the saved id now feeds the default row's weather request as well as its summary, which gives callers a second reason to set it before setupView. The callers I know of already do so.

Tests should pin down the set of requests and the rows that get filled. With alpha saved and listed, exactly one request for alpha should go out, and its result should appear under both the empty key and alpha. With null saved, one request without a provider should go out and only the default row should take its result. With an unlisted delta saved, delta should be requested and fill the default row alone. Finally, applying a result for an id that is neither listed nor saved should leave itemStates untouched.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.runtime.AppLog;
 import app.runtime.event.EventListener;
@@ -96,24 +98,19 @@
 	}
 	
 	/**
-	 * Same flow as the dialog's loader: the empty id requests the provider resolved for "current".
-	 * An updated cache entity is applied at once, keyed by the request's provider id. Then one
-	 * WeatherLoadTask per id runs in parallel, with taskListener on each task and finishListener
-	 * on the composite.
+	 * Requests each provider that a row stands for once, so the default row adds a request only
+	 * when its provider has no row of its own. An updated cache entity is applied at once, keyed
+	 * by the request's provider id. Then one WeatherLoadTask per provider runs in parallel, with
+	 * taskListener on each task and finishListener on the composite.
 	 */
 	private void loadProviders() {
 		loadTasks = new CompositeTask();
 		AppHost host = AppHost.getInstance();
 		LocationManager locationManager = host.getModel().getLocationManager();
-		for (String providerId: providerIds) {
+		for (String providerId: collectRowProviderIds()) {
 			String locationId = locationManager.resolveId(location.getId());
 			WeatherRequest request = new WeatherRequest(locationId, "current");
-			if ("".equals(providerId)) {
-				request.setProviderId(WeatherManager.geti().resolveProviderId("current"));
-			}
-			else {
-				request.setProviderId(providerId);
-			}
+			request.setProviderId(providerId);
 			WeatherCache cache = WeatherManager.geti().getCache();
 			WeatherCacheEntity entity = cache.getEntity(request, false);
 			if (entity != null && entity.isUpdated()) {
@@ -127,8 +124,45 @@
 		loadTasks.start();
 	}
 		
-	private String getSavedProviderId() {
+	/**
+	 * The provider whose weather a row shows: the saved provider for the default row at position 0,
+	 * the listed id for any other row. null stands for no particular provider, and an empty saved
+	 * id counts as null.
+	 */
+	private String getRowProviderId(int position) {
+		if (position != 0) {
+			return providerIds.get(position);
+		}
+		if (savedProviderId == null || savedProviderId.isEmpty()) {
+			return null;
+		}
 		return savedProviderId;
+	}
+
+	/**
+	 * The providers of all rows in row order, each one once. The set contains null when the
+	 * default row stands for no particular provider.
+	 */
+	private Set<String> collectRowProviderIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		for (int i = 0; i < providerIds.size(); i++) {
+			ids.add(getRowProviderId(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * The positions of all rows that stand for the given provider. The saved provider gives two
+	 * rows when it is also listed; an id that is neither listed nor saved gives none.
+	 */
+	private List<Integer> findRows(String providerId) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < providerIds.size(); i++) {
+			if (GeneralUtils.equalsNullSafe(getRowProviderId(i), providerId)) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -174,9 +208,9 @@
 
 	/**
 	 * Must run after setLocation, because isNightAt reads the location's earth position.
-	 * setSavedProviderId must also come first, since the default row's summary is built from
-	 * savedProviderId here. The initially checked row comes from selectedProviderId, or -1 if that
-	 * id is null or not listed.
+	 * setSavedProviderId must also come first, since the default row's summary and its weather
+	 * request are built from savedProviderId here. The initially checked row comes from
+	 * selectedProviderId, or -1 if that id is null or not listed.
 	 */
 	public void setupView() {
 		long time = TimeUtil.now();
@@ -220,21 +254,15 @@
 	}
 	
     /**
-     * A null id maps to the empty key, and an unknown id falls back to row 0. A null entity shows
-     * no temperature and the unsupported icon. For example, with savedProviderId
-     * "foreca-nowcasting", a result for that id is stored under "foreca-nowcasting" and under "",
-     * so the default row shows the same weather.
+     * Shows the result on every row that stands for the provider, so the saved provider's weather
+     * appears on the default row and on its own row if it has one. A result that belongs to no row
+     * is ignored. A null entity shows no temperature and the unsupported icon.
      */
     void applyCacheEntry(String providerId, WeatherCacheEntity entity) {
-        String key = providerId;
-        if (key == null) {
-            key = "";
-        }
-        int position = providerIds.indexOf(key);
-        if (position == -1) {
-            position = 0;
-        }
-        ProviderItem item = items.get(position);
+        List<Integer> rows = findRows(providerId);
+        if (rows.isEmpty()) {
+            return;
+        }
         ProviderAdapter.ProviderWeather state = new ProviderAdapter.ProviderWeather();
         int iconStyle = WidgetIconHelper.getIconForStyle(null);
         state.temperature = null;
@@ -250,16 +278,15 @@
                 if (info != null) {
                     ServerLocationInfo serverInfo = info.getServerInfo();
                     if (serverInfo.getCurrentProviderId() != null) {
-                        item.summary = WeatherManager.getCurrentProviderName(serverInfo.getCurrentProviderId());
+                        // only the default row can stand for no particular provider
+                        items.get(0).summary = WeatherManager.getCurrentProviderName(serverInfo.getCurrentProviderId());
                     }
                 }
             }
         }
 
-        itemStates.put(item.providerId, state);
-        // the default entry also shows the weather of the saved provider
-        if (GeneralUtils.equalsNullSafe(getSavedProviderId(), providerId)) {
-            itemStates.put("", state);
+        for (int position : rows) {
+            itemStates.put(items.get(position).providerId, state);
         }
         adapter.notifyDataSetChanged();
     }
